When the support section or support number response arrives but cannot be parsed, the repository reports the error to the listener and logs it, but never updates the LiveData. Anything observing it, such as the splash screen waiting on the support number, stays waiting as if the request were still in flight. A parse failure should look to observers exactly like a network failure: null for the section, and for the number a placeholder with success false. The number LiveData should also never receive a bare null, because its observers check the success flag.

Each getter builds a StringRequest with two callbacks. The response callback parses the body with GenericConverter.fromJsonString and posts the result. The error callback tells the listener and posts a failure value. For the section that value is null. For the number it is a freshly built SupportNumber with a null result and success set to false. The header comment states the gap directly: a parse failure posts nothing to either LiveData. The catch blocks only call listener.onDeserializationError and log.

That gap matters because the LiveData is the only channel the callers watch. The splash screen holds on to the LiveData from getSupportNumber, and the view model holds both. When the server answers with a malformed body, the request has finished, but no observer hears of it. The listener does get a callback. Still, the observers were written against a contract of "a value always arrives, and failure looks like this", and a parse error breaks it without any sign. A splash screen that decides where to go from the support number would probably sit there indefinitely.

The fix is to send every failure through one path per content type. I want two private helpers, postSectionFailure and postNumberFailure. Both the network error lambda and the IOException catch call them. postNumberFailure takes over the placeholder construction that sits in the number error lambda today, unchanged: new SupportNumber, setResult(null), setSuccess(false), postValue. postSectionFailure posts null. With one helper per type, the two failure routes cannot drift apart again. That is the root cause here: the failure value was written out inline once, in the network path only.

I considered posting the failure values inline in each catch block. That would copy the three-line placeholder a second time inside getSupportNumber, and the next person changing the placeholder would have to know about both copies. I also considered a single failure signal for both types, such as null everywhere. That would change what number observers get on network errors, and they rely on the success flag, so I keep the asymmetry. The header comment keeps describing it.

There is a second way the number LiveData can receive something its observers do not expect. If fromJsonString returns null instead of throwing, which is probably what happens for a body of the literal null, the response lambda posts that null straight through. Number observers read the success flag, as the inline comment says, so a null would probably end in a NullPointerException in the observer. I treat a null parse result for the number as a failure and post the placeholder. For the section, a null parse result already matches the failure signal, so that branch needs no change.

The listener calls stay where they are and in the same order. onDeserializationError is still called before the log line, and onNetworkingError before the failure is posted. Callers that show an error from the listener see no difference. The only difference they notice is the new LiveData emission after a parse error, plus the placeholder replacing a bare null on the number. Volley delivers both callbacks on the main thread, so postValue from either one behaves the same as it does now.

Edge cases. A parse failure after an earlier success now overwrites the good value with the failure value, because the LiveData is shared per instance and each response replaces the last one. That matches what a network failure already does, so it is consistent. Cached responses go through the same response lambda, so a corrupt cached body now also produces the failure value instead of nothing.

Take a number response body of "{not json". Today the listener gets onDeserializationError, the error is logged, and supportNumberMutableLiveData keeps whatever it held before. On a fresh repository it holds nothing, so the observer never fires. With the change, the same listener call and log happen, and then the observer receives a SupportNumber with success false and a null result, the same object a timeout would produce. A section body of "{not json" today posts nothing, and afterwards it posts null.

Take a number body of null. Today it probably parses to null, and the observer receives null. Afterwards the observer receives the placeholder. A well-formed number body is unaffected: it is parsed and posted exactly as before.

Comments have to follow the code. The header paragraph's claim that a parse failure posts nothing becomes false, so I rewrite it to say that network and parse failures both produce the per-type failure value. The inline comments in the two error lambdas move onto the helpers, where the failure values now live. A test should feed a malformed body to each response path and assert that the section LiveData gets null and the number LiveData gets success false with a null result. It should also check that onDeserializationError is still called, and that a null parse result for the number yields the placeholder rather than null.

@@ -1,10 +1,11 @@
 /*
  * Loads two content items, the support section and the support number, through unauthenticated GET
  * requests on the shared Volley queue. Each getter queues a request, returns its own LiveData
- * field at once, and posts the parsed object when the response arrives. On a network failure the
- * section LiveData gets null, while the number LiveData gets a placeholder with success false and
- * a null result, so observers of each must handle failure differently. A parse failure posts
- * nothing to either.
+ * field at once, and posts the parsed object when the response arrives. When a request fails,
+ * whether on the network or while parsing the response, the section LiveData gets null, while the
+ * number LiveData gets a placeholder with success false and a null result, so observers of each
+ * must handle failure differently. Either way observers always receive a value once the request
+ * finishes.
  */
 package com.torririx.amplitest.repository;
 
@@ -53,14 +54,13 @@
                             listener.onDeserializationError(e);
                         }
                         Log.Companion.e(TAG, "IOException while parsing: " + e.getMessage());
+                        postSectionFailure();
                     }
                 }, error -> {
             if (listener != null) {
                 listener.onNetworkingError(error);
             }
-            // Section observers get null here, unlike getSupportNumber, which posts a placeholder
-            // object.
-            supportSectionMutableLiveData.postValue(null);
+            postSectionFailure();
         });
 
         // Caching is allowed, so Volley may answer from its disk cache, depending on the
@@ -78,27 +78,50 @@
                     try {
                         SupportNumber number =
                                 GenericConverter.fromJsonString(response, SupportNumber.class);
-                        supportNumberMutableLiveData.postValue(number);
+                        if (number == null) {
+                            // A body that parses to null is treated as a failure, so number
+                            // observers still get an object whose success flag they can check.
+                            postNumberFailure();
+                        } else {
+                            supportNumberMutableLiveData.postValue(number);
+                        }
                     } catch (IOException e) {
                         if (listener != null) {
                             listener.onDeserializationError(e);
                         }
                         Log.Companion.e(TAG, "IOException while parsing: " + e.getMessage());
+                        postNumberFailure();
                     }
                 }, error -> {
             if (listener != null) {
                 listener.onNetworkingError(error);
             }
-            // The placeholder has a null result and success false, so number observers check the
-            // success flag rather than testing the posted value for null.
-            SupportNumber number = new SupportNumber();
-            number.setResult(null);
-            number.setSuccess(false);
-            supportNumberMutableLiveData.postValue(number);
+            postNumberFailure();
         });
 
         stringRequest.setShouldCache(true);
         NetworkRequestSingleton.getInstance().addToRequestQueue(stringRequest);
         return supportNumberMutableLiveData;
     }
+
+    /**
+     * Posts the value that tells section observers the request failed. Section observers get
+     * null, unlike number observers, which get a placeholder object. Both the network and the
+     * parse failure paths use this, so observers see the same signal either way.
+     */
+    private void postSectionFailure() {
+        supportSectionMutableLiveData.postValue(null);
+    }
+
+    /**
+     * Posts the placeholder that tells number observers the request failed. It has a null result
+     * and success false, so number observers check the success flag rather than testing the
+     * posted value for null. Both the network and the parse failure paths use this.
+     */
+    private void postNumberFailure() {
+        SupportNumber number = new SupportNumber();
+        number.setResult(null);
+        number.setSuccess(false);
+        supportNumberMutableLiveData.postValue(number);
+    }
 }
